The title slides along the wrong path whenever the title in the app bar is not above the plate name. If the title sits lower, the view moves away from it and drifts sideways the wrong way. If both sit at the same height, it never moves sideways at all. It should follow the straight line between the two anchors in every layout, and move smoothly rather than in whole-pixel steps.

On each app-bar callback, once both anchors are captured, the code turns the collapse into a factor between 0 and 1. It then computes Y as plateNameY minus Math.abs(plateNameY - titleY) times the factor. The absolute value means Y always decreases, whatever side of the plate name the title is on. X is not computed from the factor directly. It is taken from xFactor, which is derived back from the truncated Y and divided by titleY - plateNameY. That derivation carries the sign error over to X, and it breaks when the two Y values are equal.

Take plateNameY 300, titleY 500, plateNameX 40, titleX 120 and factor 0.5. Today Y becomes 300 - 200 * 0.5 = 200. xFactor becomes (200 - 300) / (500 - 300) = -0.5, so X becomes 40 + (int)(80 * -0.5) = 0. The view lands at (0, 200), moving away from the title on both axes. The right midpoint is (80, 400). With titleY 300 instead, xFactor is 0/0, the NaN casts to 0, and X stays at 40 for the whole collapse. The title never slides across. On top of that, both coordinates are truncated to int, so the motion steps by whole pixels even though setX and setY take floats.

The class header already promises a point on the straight line between the two anchors. So I compute that point directly. Y is plateNameY + (titleY - plateNameY) * factor, X is plateNameX + (titleX - plateNameX) * factor, and both stay floats. This removes the absolute value, the detour through xFactor, the division and the truncation together. I could instead keep xFactor and special-case equal Y values. That would still leave the wrong direction and the truncation, and it would keep two formulas that must agree. For the original example in the comment (300, 50, 40, 120, factor 0.5) the new formulas give 175 and 80, the same values as today, so the usual layout keeps its path. The comment above the computation describes the old arithmetic, including the compound-assignment truncation and the NaN case, so I rewrite it to describe the new behaviour.

One edge case needs a second change. If getTotalScrollRange() is 0 while the app bar's top is 0, the factor is 0/0. clamp returns NaN unchanged, because neither comparison holds for NaN. Today this happens to be harmless: the int cast of NaN yields 0 and the view rests on the plate name. With float interpolation, NaN would go straight into setX and setY. So clamp has to map NaN to 0, which treats an app bar that cannot scroll as fully expanded and keeps the current resting position. A nonzero top over a zero range gives Infinity, and that already clamps to 1.

A test should pin down several cases. At factor 0 and 1 the view sits exactly on the plate-name and title anchors. A title below the plate name moves downward, to (80, 400) in the example above. Equal Y values still move X, giving 80 at factor 0.5 for X from 40 to 120. A zero scroll range leaves the view at the plate-name anchor without NaN coordinates. applyProgress still receives the clamped factor as before.

@@ -79,20 +79,14 @@
             AppBarLayout appBarLayout = (AppBarLayout) dependency;
             float factor =
                     clamp(Math.abs(dependency.getTop()) * 1.0f / appBarLayout.getTotalScrollRange());
-            // Example: plateNameY 300, titleY 50 and factor 0.5 give Y 300 - 125 = 175; xFactor is
-            // then (175 - 300) / (50 - 300) = 0.5, so with plateNameX 40 and titleX 120 the X is
-            // 40 + 80 * 0.5 = 80.
-            int yTranslation =
-                    plateNameY - (int) (Math.abs(plateNameY - titleY) * factor);
-            int xTranslation =
-                    titleX - plateNameX;
-            float xFactor =
-                    (yTranslation - plateNameY) * 1.0f / (titleY - plateNameY);
-            // The compound assignment casts the float product back to int, truncating it. If
-            // titleY equals plateNameY the division is 0/0, the NaN casts to 0, and X stays at
-            // plateNameX.
-            xTranslation *= xFactor;
-            xTranslation += plateNameX;
+            // Both coordinates move the same fraction of the way from the plate-name anchor to the
+            // title anchor, whichever side of it the title sits on, without truncation. Example:
+            // plateNameY 300, titleY 50, plateNameX 40, titleX 120 and factor 0.5 give (80, 175);
+            // with titleY 500 the Y is 400 instead, and with titleY 300 the X still reaches 80.
+            float yTranslation =
+                    plateNameY + (titleY - plateNameY) * factor;
+            float xTranslation =
+                    plateNameX + (titleX - plateNameX) * factor;
             child.setX(xTranslation);
             child.setY(yTranslation);
             applyProgress(child, factor);
@@ -141,7 +135,9 @@
     }
 
     private float clamp(float progress) {
-        if (0.f > progress) {
+        // NaN (an app bar with no scroll range reports 0 / 0) counts as fully expanded, so the
+        // child stays on the plate-name anchor instead of receiving NaN coordinates.
+        if (Float.isNaN(progress) || 0.f > progress) {
             return 0.f;
         } else if (1.f < progress) {
             return 1.f;
